The copy-file response handler repeats the same two steps, sending the onCopyFile event and writing the file-operation log, in five separate places. A boolean misleadingly named isSuccess, which is also set on failures, is the only thing preventing a second event. This is fragile: any new server answer has to get the flag and both calls exactly right.

There is also a real gap. If reading the response body fails, the exception escapes and this handler sends no event at all.

The handler should be restructured so every outcome goes through one place and exactly one event and log entry follow. A failed body read should be reported the way a transport failure is reported today. Every other event and log record must stay as it is.

Today onResponseBody reads the body and then branches on the status code. It parses JSON for 200 and 403 and recognises four answers: "success", two exact "error" messages, and a 403 carrying a "space" key. Each recognised answer calls CloudPresenterImpl.getShowListener(presenter).onCopyFile with its event, calls FileLogUtil.logFileOperation(from, to, false, ...), and sets isSuccess = true. At the end, a check on !isSuccess sends the generic EDCopyFileEvent(false, false). onFailure is a sixth copy of the same pair with the network flag true.

The flag is the weak point. Its name says "success", but three of the four places that set it are failures, and a comment has to explain that it really means "an event was already sent". In the file-limit branch the assignment comes before the calls; elsewhere it comes after. Nothing breaks today, but adding a new server message means remembering three separate statements in the right combination. Forget the flag and two events are sent. Forget the log and the record disappears.

The second problem is the first line that does real work: String res = body.string(). That call can throw IOException when the connection drops mid-body, and the method simply declares throws IOException. When that happens, none of the branches run and the fallback is never reached. This class then sends no onCopyFile event and writes no log record. Whether NetCallback does anything with the escaping exception has to be checked. It probably does not route it into onFailure, and even if it did, relying on that is indirect.

My plan is to move the event-plus-log pair into private helpers and let each branch return as soon as it has reported. With early returns the flag is no longer needed. The fallback at the bottom is only reached when no branch returned, which is exactly the condition the flag encoded. I considered keeping the flag under a better name, such as handled. That still leaves three statements per branch and a variable whose value has to be tracked across more than sixty lines. Returning makes "one event per response" a property of control flow rather than of discipline.

There are three helpers. reportSuccess sends EDCopyFileEvent(true, false) and logs with success true. reportFailure(boolean network) sends the two-argument EDCopyFileEvent(false, network) and logs failure. This covers both the generic response failure (network false) and onFailure (network true). reportError(String errMsg) sends the three-argument EDCopyFileEvent(false, false, errMsg) and logs failure.

I keep the two failure shapes as separate methods rather than one method taking a nullable message. If AppConfig.getLocalizedString ever returned null, a "null means no message" rule would quietly switch to the two-argument constructor. Today the three-argument constructor is used in that case, so folding them together could change which constructor runs.

The storage-full text is read with AppConfig.getApplication().getString(R.string.tip_sync_upload_fail) in two branches, the 200 error and the 403 "space" case. I give it one small static helper so both branches say the same thing. The file-limit text keeps its own lookup through AppConfig.getLocalizedString.

The difference between those two lookups may well be unintended. Changing it could change what the user sees, so it stays as it is. The two exact server strings, "storage space is not enought" and "file num is over limit", become named constants. Their values stay character for character, because the server sends them and the comparison depends on an exact match.

For the body read, I wrap body.string() in a try/catch. On IOException it prints the stack trace, calls reportFailure(true) and returns. The cut-off read is then indistinguishable to the listener from onFailure, which is what it really is: a transport problem, not a server answer. The method keeps its throws IOException clause so the override signature matches NetCallback unchanged.

The order of side effects stays as it is: event first, then log, in every branch. The file-limit branch used to set its flag before the calls, but the flag had no observable effect, so nothing changes there. The empty-body rule also stays. TextUtils.isEmpty(res) still guards everything, so an empty 200 body still reaches the fallback and gets the generic failure, and the comment about that remains true. The comment that explained isSuccess becomes false, so I replace it with one that describes the early returns.

Two examples. A 200 body of {"status":"error","msg":"file num is over limit"} currently sets isSuccess, sends EDCopyFileEvent(false, false, <localized over-count text>) and logs (from, to, false, false). The new code sends the same event, writes the same log, and returns before the fallback. A 500 with any body skips both inner branches and reaches the fallback either way, giving EDCopyFileEvent(false, false) and a failure log.

A read that throws while the status is 200 currently produces no event from this class and an exception out of onResponseBody. Afterwards it produces one EDCopyFileEvent(false, true) and a failure log, and the method returns normally. That is the only difference a listener can observe.

Tests should pin down exactly one onCopyFile call and one log call for each path. The paths are: success; each of the two error messages; an unknown error message; an unknown status; unparsable JSON under 200 and under 403; a 403 with and without "space"; another status code; an empty body; onFailure; and a body whose read throws. For the last case, the test should assert that the network flag is true and that no exception escapes.

@@ -29,6 +29,10 @@
 	final String from;
 	final String to;
 
+	// Error texts the server sends for a rejected copy. The comparison needs an exact match.
+	private static final String MSG_STORAGE_FULL = "storage space is not enought";
+	private static final String MSG_FILE_LIMIT = "file num is over limit";
+
 	public CopyFileCallback(CloudPresenterImpl presenter, String from, String to) {
 		this.presenter = presenter;
 		this.from = from;
@@ -37,10 +41,18 @@
 
 	@Override
 	public void onResponseBody(Call call, Response response, ResponseBody body) throws IOException {
-		boolean isSuccess = false;
+		String res;
+		try {
+			res = body.string();
+		} catch (IOException e) {
+			// The answer broke off while being read. This is a transport failure, so it is reported
+			// like onFailure instead of leaving this method without any event.
+			e.printStackTrace();
+			reportFailure(true);
+			return;
+		}
 		// The body is read before the status is checked. An empty body therefore gives the generic
 		// failure even when the code is 200.
-		String res = body.string();
 		if (!TextUtils.isEmpty(res)) {
 
 			if (HttpURLConnection.HTTP_OK == response.code()) {
@@ -54,27 +66,21 @@
 				if (obj instanceof JSONObject) {
 					JSONObject jsonObject = (JSONObject) obj;
 					String status = String.valueOf(jsonObject.get("status"));
-					// In this method, isSuccess means an event has already been sent. It is also
-					// set in the error branches below so the fallback at the end does not send a
-					// second event.
+					// Each recognised answer sends its event and returns at once, so the fallback
+					// at the end only runs when nothing has been sent yet.
 					if ("success".equals(status)) {
-						CloudPresenterImpl.getShowListener(presenter).onCopyFile(new EPersonal.EDCopyFileEvent(true, false));
-						FileLogUtil.logFileOperation(from, to, false, true);
-						isSuccess = true;
+						reportSuccess();
+						return;
 					} else if ("error".equals(status)) {
 						String msg = jsonObject.getString("msg");
 						// The message must match the server's text exactly. Any other "error"
 						// message falls through to the generic failure.
-						if ("storage space is not enought".equals(msg)) {
-							String string = AppConfig.getApplication().getString(R.string.tip_sync_upload_fail);
-							CloudPresenterImpl.getShowListener(presenter).onCopyFile(new EPersonal.EDCopyFileEvent(false, false, string));
-							FileLogUtil.logFileOperation(from, to, false, false);
-							isSuccess = true;
-						} else if ("file num is over limit".equals(msg)) {
-							isSuccess = true;
-							String errMsg = AppConfig.getLocalizedString(R.string.tip_free_file_over_count);
-							CloudPresenterImpl.getShowListener(presenter).onCopyFile(new EPersonal.EDCopyFileEvent(false, false, errMsg));
-							FileLogUtil.logFileOperation(from, to, false, false);
+						if (MSG_STORAGE_FULL.equals(msg)) {
+							reportError(storageFullMessage());
+							return;
+						} else if (MSG_FILE_LIMIT.equals(msg)) {
+							reportError(AppConfig.getLocalizedString(R.string.tip_free_file_over_count));
+							return;
 						}
 					}
 				}
@@ -91,26 +97,42 @@
 					// A 403 counts as a storage-space rejection only when the JSON has a "space"
 					// key. The key's value is not examined.
 					if (jsonObject.containsKey("space")) {
-						String string = AppConfig.getApplication().getString(R.string.tip_sync_upload_fail);
-						CloudPresenterImpl.getShowListener(presenter).onCopyFile(new EPersonal.EDCopyFileEvent(false, false, string));
-						FileLogUtil.logFileOperation(from, to, false, false);
-						isSuccess = true;
+						reportError(storageFullMessage());
+						return;
 					}
 				}
 			}
 		}
 
 		// This covers unparsable JSON, other statuses, other status codes and an empty body.
-		if (!isSuccess) {
-			CloudPresenterImpl.getShowListener(presenter).onCopyFile(new EPersonal.EDCopyFileEvent(false, false));
-			FileLogUtil.logFileOperation(from, to, false, false);
-		}
+		reportFailure(false);
 	}
 
 	@Override
 	public void onFailure(Call call, IOException e) {
 		// Transport failure sets the network flag to true and logs the copy as failed.
-		CloudPresenterImpl.getShowListener(presenter).onCopyFile(new EPersonal.EDCopyFileEvent(false, true));
+		reportFailure(true);
+	}
+
+	// Sends the success event and logs the copy as done. The move flag is always false here.
+	private void reportSuccess() {
+		CloudPresenterImpl.getShowListener(presenter).onCopyFile(new EPersonal.EDCopyFileEvent(true, false));
+		FileLogUtil.logFileOperation(from, to, false, true);
+	}
+
+	// Sends a failure event without a message and logs the copy as failed.
+	private void reportFailure(boolean network) {
+		CloudPresenterImpl.getShowListener(presenter).onCopyFile(new EPersonal.EDCopyFileEvent(false, network));
 		FileLogUtil.logFileOperation(from, to, false, false);
 	}
+
+	// Sends a failure event carrying a text for the user and logs the copy as failed.
+	private void reportError(String errMsg) {
+		CloudPresenterImpl.getShowListener(presenter).onCopyFile(new EPersonal.EDCopyFileEvent(false, false, errMsg));
+		FileLogUtil.logFileOperation(from, to, false, false);
+	}
+
+	private static String storageFullMessage() {
+		return AppConfig.getApplication().getString(R.string.tip_sync_upload_fail);
+	}
 }
